When a banner is requested while both an interstitial and a native ad are on screen, the mutex check only looks at the banner/interstitial pair. If that pair has a passing exemption, the banner is allowed even though nothing exempts it from the native ad that is also showing. Some integrations want a stricter rule: a banner may show only if every showing ad it conflicts with has its own passing exemption. Please make this stricter behaviour available as an opt-in setting. The current behaviour stays the default, so existing callers see no difference.

Today checkAdMutex works out a single pair key for the requested ad. For a banner it first looks in AdManager's onShowMap for an interstitial and picks BANNER_INTERSTITIAL. Only if no interstitial is showing does it look for a native ad and pick BANNER_NATIVE. That one key then goes to unMutex, which allows the ad only when a configured exemption for that pair passes its ConditionUtils expression. The comment in the branch says outright that a banner gets a single pair key.

The gap shows up when both an interstitial and a native ad are on screen. The native conflict is never looked at. Suppose the exemption list holds a rule for banner:interstitial whose expression passes for the position, and no rule for banner:native. Today the key is BANNER_INTERSTITIAL, unMutex finds the rule and returns true, and the banner is allowed next to a native ad it has no exemption from. For anyone who configures separate pair rules, that is probably not what they expect.

I don't want to change this outright. AdManager calls checkAdMutex("banner", "") when a native ad is showing, and AdCtrlManager calls it for other types. Both get today's answers, and some deployments may rely on the interstitial rule being enough. So I'll add a switch on the singleton, a volatile boolean with a setter and getter, that is false by default. When it is off, the code runs exactly as it does now. When it is on, a banner has to clear every conflicting type that is showing.

For the strict path I'll add a small private method. It checks each conflicting type on its own terms. If an interstitial is showing and unMutex(BANNER_INTERSTITIAL, …) fails, the banner is blocked. If a native ad is showing and unMutex(BANNER_NATIVE, …) fails, it is blocked too. Otherwise it is allowed. I reuse unMutex as it stands, so the order-insensitive matching of rule values and the "first passing rule wins" behaviour still apply to each pair. I considered building a list of keys and looping over it. With only two possible conflicting types for a banner, two plain checks read more clearly and match the style of the existing indexOfKey tests.

The new check sits right after the early returns for a null or empty onShowMap. The strict method can therefore assume the map exists, and "nothing showing" still means allowed in both modes. It only runs for adType "banner" with the switch on. It returns straight away, so the old banner branch, the native branch and the final unMutex call are skipped in that case. For native requests and for any other type, nothing changes whatever the switch says. I'll also update the branch comment so it says the single-key rule is the default mode. The header comment will mention the option, so neither describes the helper wrongly.

Worked example, using the two-ad case above with only a passing banner:interstitial rule. With the switch off, checkAdMutex("banner", pos) returns true, as today. With the switch on, the interstitial pair passes, but unMutex(BANNER_NATIVE, …) finds no matching rule and returns false, so the result is false. A second example: only a native ad is showing, and there is a passing native:banner rule. In both modes the result is true. The default path picks BANNER_NATIVE and eq2 matches the reversed value, and the strict path makes the same unMutex call.

Edge cases: with the switch on, an empty or null adMutexConditionList blocks a banner whenever anything conflicting is showing. That is the same result the default mode gives in that case, since unMutex returns false early. If only types that don't conflict with a banner are in onShowMap, both strict checks are skipped and the banner is allowed. That matches the default path, which ends with an empty key. The field is volatile because the setter may be called from a different thread than the one running ad checks.

Tests should cover both modes with interstitial and native showing together and only the interstitial rule configured: allowed when off, blocked when on. They should also check that with both pair rules passing the strict mode allows the banner. With just one conflicting type showing, the two modes should agree. And a native request should give identical results whatever the switch is set to.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad may show alongside ads already on screen. checkAdMutex reads showing types
  * from AdManager's onShowMap and picks the conflicting pair key. unMutex then allows the ad only
- * if a matching exemption in AdConfigService passes its ConditionUtils expression.
+ * if a matching exemption in AdConfigService passes its ConditionUtils expression. By default a
+ * banner is checked against one showing type only; setCheckAllBannerPairs(true) makes a banner
+ * need a passing exemption for every showing type it conflicts with.
  */
 package com.tellelor.sdk.nads.service;
 
@@ -30,6 +32,20 @@
     public static final String NATIVE_INTERSTITIAL = "native:interstitial";
 
     /**
+     * When true, a banner must be exempted from every conflicting ad type on screen, not only
+     * from the first one found. Off by default.
+     */
+    private volatile boolean checkAllBannerPairs = false;
+
+    public void setCheckAllBannerPairs(boolean checkAllBannerPairs) {
+        this.checkAllBannerPairs = checkAllBannerPairs;
+    }
+
+    public boolean isCheckAllBannerPairs() {
+        return checkAllBannerPairs;
+    }
+
+    /**
      * 广告位互斥，可展示true,不可展示false
      */
     public boolean checkAdMutex(String adType, String adPosition) {
@@ -42,9 +58,12 @@
         if (AdManager.getInstance().onShowMap.size() == 0) {
             return isAdMutex;
         }
+        if ("banner".equals(adType) && checkAllBannerPairs) {
+            return bannerPairsUnMutex(adType, adPosition);
+        }
         if ("banner".equals(adType)) {
-            // A showing interstitial is checked before a showing native, so a banner gets a single
-            // pair key.
+            // In the default mode a showing interstitial is checked before a showing native, so a
+            // banner gets a single pair key.
             if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
                 mutexkey = BANNER_INTERSTITIAL;
             } else if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
@@ -60,6 +79,22 @@
             isAdMutex = unMutex(mutexkey, adType, adPosition);
         }
         return isAdMutex;
+    }
+
+    /**
+     * Banner check used when checkAllBannerPairs is on: each showing type that conflicts with a
+     * banner needs its own passing exemption.
+     */
+    private boolean bannerPairsUnMutex(String adType, String adPosition) {
+        if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1
+                && !unMutex(BANNER_INTERSTITIAL, adType, adPosition)) {
+            return false;
+        }
+        if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1
+                && !unMutex(BANNER_NATIVE, adType, adPosition)) {
+            return false;
+        }
+        return true;
     }
 
     //广告位不互斥
